Several checks in the compass tests fail without saying what went wrong. If the home compass tile starts nothing, the menu is still built and the broken tile goes unnoticed. A menu tile that starts nothing, a permission request that never happened, or a camera that never opened shows up only as a bare NullPointerException. If the standard compass never registers for the orientation sensor, the heading checks report a stale header text instead of the real cause. Each of these failures should name the screen or tile involved and say what was expected.

The menu test clicks the home tile and passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity. If the tile starts nothing, that intent is null. Robolectric then builds the menu with a default intent, and the test carries on as if the tile worked. This is a gap in what the test checks, and a loose message would not fix it. The intent has to be held in a local and asserted non-null before the menu is built. The comment about passing the recorded intent to buildActivity stays true.

The loop over the four tiles has the same weakness in a noisier form. When a tile starts no activity, started.getComponent() throws a NullPointerException inside the assertEquals argument. The stack trace points at a line shared by all four rows, so it does not say which tile broke. I want the simple name of the target class in hand at the top of each pass. From that I add two guarded assertions: one that something was started, and one that the intent names a component. The existing class-name comparison gets a message too.

For example, if the night_mode tile's listener were removed, the loop would fail on its third pass. Today that failure is a NullPointerException at the assertEquals line. With the change it reads "Tapping the NightMode_Compass tile started no activity". When the tile does work, the same assertEquals runs with the same two values as before, so no check is loosened.

The heading helper sends a sensor event and reads tvHeader back. It has two silent preconditions. The sensor field must have been set by compassWithSensor, and the activity must have registered some listener with the shadow sensor manager. If either is missing, sendSensorEventToListeners reaches nobody and the header keeps whatever text it had. The caller's assertEquals then compares " 46.0°NE" against that leftover text, which points toward the rounding or sector logic rather than the registration. The class comment already says compassWithSensor must run before heading. I turn that into an assertNotNull on sensor with a message that says so. I also assert that the shadow manager's listener list is not empty, naming Standard_Compass in the message.

I call getListeners inline on shadowOf(...) and do not keep a local of the shadow type. That way the only new import the change needs is assertNotNull. Checking for any listener, rather than one bound to this exact sensor, is deliberately loose. It catches the "never registered" case without assuming how the activity registers.

In the camera test, the loop over the camera and night activities reads getLastRequestedPermission and dereferences it right away. If an activity never asks for permissions, asked is null and asked.requestCode throws. Next, the reflected camera field may be null when opening failed, and shadowOf(opened) on a null camera fails without explanation. The test's own comment admits the field is read by reflection. So a null here means the camera did not open, because a renamed field makes getField throw rather than return null, and a message saying the field stayed null after CAMERA was granted points at that. I add a non-null check on asked and a non-null check on opened, each naming the activity. The isPreviewing assertion gets a message saying the camera opened but no preview is running.

I considered asserting that the last request actually lists CAMERA. I decided against it. The activities may ask for several permissions in separate requests, and the test only replays the last one. Requiring CAMERA in that particular request would be a new behavioural claim, not a clearer failure.

Nothing else changes. The expected texts, brightness values, timings and the order of the checks stay as they are. The only import needed is the static assertNotNull from JUnit's Assert, next to the assertions already imported. When every precondition holds, each added assertion passes trivially, and the original assertions run on the same values as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,11 @@
         // buildActivity so the menu gets exactly what MainActivity sent.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btncompass).performClick();
+        Intent toMenu = shadowOf(home).getNextStartedActivity();
+        // A null intent would let buildActivity make a bare menu and hide a broken home tile.
+        assertNotNull("The home compass tile started no activity", toMenu);
         Compass_menu_activity menu = Robolectric.buildActivity(Compass_menu_activity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                toMenu).setup().get();
         // Each row pairs a menu tile id with the activity class its click must start.
         Object[][] tiles = {
                 {R.id.standard_mode, Standard_Compass.class},
@@ -66,9 +70,15 @@
                 {R.id.telescope_mode, CompassMode.class},
         };
         for (Object[] tile : tiles) {
+            String target = ((Class<?>) tile[1]).getSimpleName();
             menu.findViewById((Integer) tile[0]).performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            // Without these checks a tile that starts nothing, or starts an intent with no
+            // component, fails as a bare NullPointerException that names no tile.
+            assertNotNull("Tapping the " + target + " tile started no activity", started);
+            assertNotNull("The " + target + " tile's intent names no component", started.getComponent());
+            assertEquals("Tapping the " + target + " tile started the wrong activity",
+                    ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
             // Building each started activity checks that it can be created from that intent
             // without throwing.
             Robolectric.buildActivity((Class<Activity>) tile[1], started).setup();
@@ -89,6 +99,11 @@
     }
 
     private String heading(Standard_Compass compass, float azimuth) {
+        // Without a sensor, or without a registered listener, the event reaches nobody and the
+        // header keeps its old text, which would surface only as a confusing text mismatch.
+        assertNotNull("compassWithSensor must run before heading", sensor);
+        assertFalse("Standard_Compass registered no sensor listener",
+                shadowOf(compass.getSystemService(SensorManager.class)).getListeners().isEmpty());
         // Sends one event with the azimuth in values[0] to the registered listeners, then reads
         // the header text back.
         shadowOf(compass.getSystemService(SensorManager.class)).sendSensorEventToListeners(
@@ -151,7 +166,9 @@
         // activity opens the camera in onRequestPermissionsResult.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         for (Activity compass : new Activity[]{camera, night}) {
+            String name = compass.getClass().getSimpleName();
             ShadowActivity.PermissionsRequest asked = shadowOf(compass).getLastRequestedPermission();
+            assertNotNull(name + " never asked for a permission", asked);
             // new int[n] is all zeros, which equals PERMISSION_GRANTED, so every requested
             // permission reads as granted.
             compass.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -159,7 +176,8 @@
             Camera opened = ReflectionHelpers.getField(compass, "camera");
             // Reads the private field "camera" by reflection, so renaming that field breaks this
             // test.
-            assertTrue(shadowOf(opened).isPreviewing());
+            assertNotNull(name + " left its camera field null after CAMERA was granted", opened);
+            assertTrue(name + " opened the camera but is not previewing", shadowOf(opened).isPreviewing());
         }
     }
 
